The message notification tests repeat the same plumbing again and again. The raw id 4002 lookup, the polling call with its four arguments, the request that opens a conversation, the boot broadcast with its looper step and the digging into notification extras are each spelled out wherever they are needed. The scenario is hard to see, and a change to any of these steps has to be repeated in several places. Each step should be described once and the tests should read as the story they check. Every existing check must stay as strict as it is today.

The tests in this class describe short stories: bob writes, alice's side polls, a notification appears or does not. The lines that tell those stories are mostly mechanics. The lookup of notification 4002 is written out eight times, the direct poll five times, the request that opens a conversation twice and the boot broadcast with its looper step twice. I want each of these to have one home and one name.

The cause is simply that only sending a message has been given a helper so far. The send function wraps a blocking LiveApi request and leaves the test with a readable call. The other steps are just as routine but stayed inline, so a line such as the one opening a chat runs through a blocking call, a JSON body, a nested object and a string before the reader learns that its result is a conversation id.

I follow the pattern that the class already has: small private members with a short doc comment, next to the getter for the notification manager's shadow and next to send. A separate support file or a base class is the other option, but nothing here calls for sharing beyond this class, and the steps are tied to alice, to id 4002 and to this application object. Keeping them local also keeps the whole story on one page.

For the posted notification I use a property with a getter, not a stored value. The tests ask the same question at different moments and expect different answers, so the lookup must happen on every read. In the first test the notification is present after bob's message and gone once notifications are turned off. A value captured once would break that, whereas the getter goes back through the existing shadow getter each time.

That property is nullable by declaration. Four of the checks assert null and one waits for non-null, so absence is an ordinary answer here. Where a test goes on to read the notification, it uses a non-null assertion, which fails on the spot if nothing is posted. Today the unguarded access to extras on a missing notification also ends in a null pointer failure, so a missing notification still breaks the test at the same step.

Take the message that bob sends in the first test. Under the present lines, reading the title means asking the extras for EXTRA_TITLE and comparing with "bob 昵称", and reading the text means asking for EXTRA_TEXT and comparing with "发来一条新消息". With two small extension properties the test compares the same two expected strings with posted.title and posted.text. The keys are the same, the extras are the same and the expectations do not move; only the digging disappears from the test body.

The poll helper takes only the token, because every direct poll here is made for alice with the same application and the same account name. It returns the Boolean that the call produces. That matters for one place: with notifications off, the first test asserts that the poll returns false, and that assertion has to survive. The second test ignores the result today and continues to ignore it, so one helper serves both uses.

The settings object needs a little care. The second test creates one PrefsRepository and uses it for all four polls, while the first test creates one just for its single poll. If the helper built a new one for every call, the second test would quietly change from one shared object to four, and I do not want its outcome to rest on how that class behaves with several instances. A lazy property gives each test instance one object, reused across its polls.

Laziness also keeps the first test close to what it does now. There the object comes into being only at the final poll, after the service has been stopped and notifications are off, and that remains so. In the second test it now comes into being at the first poll, after the conversation is opened, where today it precedes that request. The request does not take the repository, so I expect this shift to be harmless. JUnit creates a fresh test instance per method, so nothing carries over between tests through this property.

Opening a chat differs between the tests only in who asks and whom they name: bob asks for alice in the first, alice asks for bob in the second. The helper therefore takes the token and the other account, and returns the id. I keep the direction visible at both call sites, because the second test polls as alice right after opening the chat herself, and swapping the roles would silently alter the scenario.

The boot test does the same three things twice: send the broadcast, let the main looper run, and take the next started service. I fold all three into one helper that returns the started intent or null. It is a function and not a property because it acts, and because taking the next start removes it from the queue. The present comment explains that queue behaviour just above the second check; the explanation now belongs in the helper's doc, and the test comment is left to say what null means after the background setting is off.

I considered having that helper return the class name directly, which would make the first check shorter still. But then an intent without a component would also come back as null, and the second check would pass even though something had been started. Returning the intent keeps the check exact: with the setting on, the component's class name must equal that of MessageMonitorService, and with it off, there must be no intent at all.

In the test for messages that post nothing, the order of steps is the point, so I leave it alone. There is a first poll before anything is sent, then alice's own message and a poll, then uiVisible set to true, bob's message and a poll, then uiVisible back to false before the null check. Only the message "现在呢", sent afterwards, yields a notification titled "bob 昵称". The reset stays inline with its comment, since it is part of what is being tested and occurs only once.

No new test is needed, because the existing assertions already pin down everything the helpers touch. What has to be verified is that none of them weakens: the same number of null checks, the same expected strings, the same channel id, the same false from the poll and from the second test notification. The literal 4002 then has a single lookup behind it, so if the id ever moves, the tests follow from one line.

@@ -42,6 +42,14 @@
      * A getter, so the notification manager's shadow is looked up again on every use.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * The message notification posted under id 4002 at this moment, or null when there is none.
+     */
+    private val messageNotification: Notification? get() = notifications.getNotification(4002)
+    /**
+     * The settings used by every direct poll of one test, created at the first of them.
+     */
+    private val repository by lazy { PrefsRepository(app) }
 
     @Before fun start() { server = ChatServer().use() }
     @After fun stop() = server.close()
@@ -52,6 +60,40 @@
     private fun send(token: String, conversationId: String, text: String) = runBlocking {
         LiveApi.request("messages", token, JSONObject().put("conversationId", conversationId).put("content", text))
     }
+
+    /**
+     * Opens the conversation between the token's account and the named account, and returns its id.
+     */
+    private fun openChat(token: String, account: String): String = runBlocking {
+        LiveApi.request("conversations", token, JSONObject().put("account", account))
+    }.getJSONObject("conversation").getString("id")
+
+    /**
+     * Polls once for alice's messages without the service, blocking until the poll is done, and
+     * returns the poll's own result.
+     */
+    private fun pollAsAlice(token: String): Boolean =
+        runBlocking { MessageNotifications.poll(app, repository, token, "alice") }
+
+    /**
+     * Delivers a boot broadcast and returns the service start it led to, or null when there was
+     * none. The start is taken off the queue, so a later call does not see it again.
+     */
+    private fun serviceStartedByBoot(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * The title line that the notification shows.
+     */
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The text line that the notification shows.
+     */
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
 
     @Test
     fun aMessageFromAnotherAccountIsNotifiedWhileTheAppIsAway() {
@@ -69,14 +111,14 @@
         eventually { MessageNotifications.connection.value == "已连接" }
         assertTrue(MessageNotifications.running.value)
 
-        val chat = runBlocking { LiveApi.request("conversations", bob, JSONObject().put("account", "alice")) }.getJSONObject("conversation").getString("id")
+        val chat = openChat(bob, "alice")
         send(bob, chat, "晚上好")
-        eventually { notifications.getNotification(4002) != null }
-        val posted = notifications.getNotification(4002)
+        eventually { messageNotification != null }
+        val posted = messageNotification!!
         // The title is the sender's nickname, and the text is a fixed phrase that does not include
         // the message content.
-        assertEquals("bob 昵称", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("发来一条新消息", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("bob 昵称", posted.title)
+        assertEquals("发来一条新消息", posted.text)
         assertEquals("synonix_messages_v1", posted.channelId)
         assertEquals("com.synonix.app.MainActivity", shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
@@ -92,60 +134,55 @@
 
         GoogleFreeNotifications.setEnabled(app, false)
         // Turning notifications off also removes the notification that was already posted.
-        assertNull(notifications.getNotification(4002))
+        assertNull(messageNotification)
         send(bob, chat, "还在吗")
         // With notifications off, a direct poll returns false and posts nothing for bob's new
         // message.
-        assertFalse(runBlocking { MessageNotifications.poll(app, PrefsRepository(app), alice, "alice") })
-        assertNull(notifications.getNotification(4002))
+        assertFalse(pollAsAlice(alice))
+        assertNull(messageNotification)
     }
 
     @Test
     fun ownMessagesAndMessagesWhileTheAppShowsPostNothing() {
         val bob = signUp("bob")
         val alice = signUp("alice")
-        val repository = PrefsRepository(app)
-        val chat = runBlocking { LiveApi.request("conversations", alice, JSONObject().put("account", "bob")) }.getJSONObject("conversation").getString("id")
-        runBlocking { MessageNotifications.poll(app, repository, alice, "alice") }
+        val chat = openChat(alice, "bob")
+        pollAsAlice(alice)
         send(alice, chat, "我先说")
-        runBlocking { MessageNotifications.poll(app, repository, alice, "alice") }
+        pollAsAlice(alice)
         MessageNotifications.uiVisible = true
         send(bob, chat, "看得到吗")
-        runBlocking { MessageNotifications.poll(app, repository, alice, "alice") }
+        pollAsAlice(alice)
         // uiVisible is shared state, so it is set back before the end of the test. Only the next
         // message, sent while it is false, ends up notified.
         MessageNotifications.uiVisible = false
-        assertNull(notifications.getNotification(4002))
+        assertNull(messageNotification)
         send(bob, chat, "现在呢")
-        runBlocking { MessageNotifications.poll(app, repository, alice, "alice") }
-        assertEquals("bob 昵称", notifications.getNotification(4002).extras.getString(Notification.EXTRA_TITLE))
+        pollAsAlice(alice)
+        assertEquals("bob 昵称", messageNotification!!.title)
     }
 
     @Test
     fun bootRestartsReceivingOnlyWhenEnabled() {
         // With nothing changed in the settings, a boot broadcast starts the monitor service.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MessageMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(MessageMonitorService::class.java.name, serviceStartedByBoot()!!.component!!.className)
         GoogleFreeNotifications.setBackground(app, false)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedService takes each start off the queue, so null here means the second boot
-        // started nothing.
-        assertNull(shadowOf(app).nextStartedService)
+        // The first start is already off the queue, so null here means the second boot started
+        // nothing.
+        assertNull(serviceStartedByBoot())
     }
 
     @Test
     fun theTestNotificationArrivesUnlessNotificationsAreOff() {
         // sendTest returns true when it has posted the test notification under id 4002.
         assertTrue(GoogleFreeNotifications.sendTest(app))
-        val posted = notifications.getNotification(4002)
-        assertEquals("这是一条测试通知", posted.extras.getString(Notification.EXTRA_TEXT))
+        val posted = messageNotification!!
+        assertEquals("这是一条测试通知", posted.text)
         assertEquals("synonix_messages_v1", posted.channelId)
         // Cancelling first makes the null check below depend only on the second sendTest call.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         notifications.setNotificationsEnabled(false)
         assertFalse(GoogleFreeNotifications.sendTest(app))
-        assertNull(notifications.getNotification(4002))
+        assertNull(messageNotification)
     }
 }
